The department type screen can only ever show the province stored in the account settings. The whole list of entries is already loaded, yet a user who wants to look at another province from it has no way to do so, short of changing the account settings and loading again. Let the screen switch the shown province name to any entry of the loaded list by its code, without a new request. The caller must learn whether the code was found. An unknown code, or no loaded list, must leave the screen untouched. Loading must keep showing the configured province.

The success callback takes its province code from one place, interactor.getAccountConfig().settings.getProvince(), and looks for the first entry in interactor.preferences.getList().entries whose code equals it. The entry it finds becomes an address through accountRepo.toAddress. All of this is local to the callback, so no other code can ask for a different entry, even though the list has already arrived and holds every candidate.

With entries coded A and B and a configured province of B, the lookup gives B, and there is no way to reach A. The fragment that receives this presenter could only get A shown by having the account settings changed and the load repeated. That is a heavy price for something that needs nothing from the server. What is missing is a way in that accepts a code and works on the loaded list.

I add a public method, selectProvince, that takes the code and returns a boolean. With the same list, selectProvince("A") finds the entry, passes its address name to view.onSelect and returns true. selectProvince("C") finds nothing, returns false and does not touch the view. I prefer the boolean to the NoSuchElementException that the callback throws for a missing province. A configured province that is absent from the list is a broken state, whereas a code handed in by a screen may simply be out of date, and the caller can deal with that calmly.

The lookup itself should exist only once, so it moves into a private findEntry that returns the first match or null. I keep the same ListStream and FilteredIterator steps, so the callback still gets the first entry with an equal code. The callback keeps its own check: when findEntry returns null it throws NoSuchElementException with "No value present", as it does now. For a configured province of C against A and B, the result of a load is therefore the same exception as before.

Another option is to remember the chosen code in a field and let the next load honour it. I decide against that. showSelectedAccount is about the account's own selection, and a remembered choice would need rules for when it expires, for instance once the settings change or the entry disappears from a newer list. Leaving the choice out of the presenter's state means the configured province returns with every load. One consequence deserves a mention: if a load is still running when the user switches, its callback will show the configured province again when it finishes. The comment on the new method says that the next load does this.

The new method tells the view only the name. It does not pass on the account config or departmentCode, because neither depends on which entry is being looked at: the config still holds the stored province, and departmentCode is filled while the display items are scanned during a load. Sending them again would suggest that the account has changed when it has not. Saving a new province stays outside this work.

The list may not be there yet when the screen calls in, so selectProvince checks getList() and its entries for null first and returns false. I keep that check out of findEntry on purpose, so that a load which ends without a list fails the way it does today instead of turning into a missing-province error. A null code matches nothing, since equals(null) is false, and also gives false. With no view attached, a known code still gives true and nothing is shown.

A test should load entries A and B with province B, call selectProvince("A"), and expect A's address name in onSelect, a true result and no second fetch. It should also pin down false with no view call for C and for a missing list, and that a further load shows B again. The class comment needs a sentence about the new ability, since it describes what the presenter offers.

@@ -2,7 +2,8 @@
  * Loads the list stored under the DepartmentType key and tells the view the selected province name
  * and the matching department code. showSelectedAccount hides the view and subscribes. Its success
  * callback scans every display item, then finds the entry for the configured province and passes
- * both results to the view. departmentCode is state kept across calls. getDepartmentType reads the
+ * both results to the view. selectProvince shows the name of another loaded entry without a new
+ * request. departmentCode is state kept across calls. getDepartmentType reads the
  * title of the first cached entry.
  */
 package app.core;
@@ -54,18 +55,12 @@
                     }
 
                     String selectedCode = interactor.getAccountConfig().settings.getProvince();
-                    List entries = interactor.preferences.getList().entries;
-                    // First entry whose code matches the selected province
-                    ListStream stream = new ListStream<>(entries);
-                    ItemFilter filter = (ItemFilter<SelectableItem>) it -> it.code.equals(selectedCode);
-                    ListStream filtered = new ListStream<>(stream.params, new FilteredIterator(stream.iterator, filter));
+                    SelectableItem selectedItem = findEntry(selectedCode);
                     // For example, entries [A, B] with province B select B. If nothing matches or
                     // the list is empty, NoSuchElementException is thrown inside the callback.
-                    Object found = (filtered.iterator.hasNext() ? OptionalValue.of(filtered.iterator.next()) : OptionalValue.empty()).value;
-                    if (found == null) {
+                    if (selectedItem == null) {
                         throw new NoSuchElementException("No value present");
                     }
-                    SelectableItem selectedItem = (SelectableItem) found;
 
                     AddressEntry2 address = accountRepo.toAddress(selectedItem);
 
@@ -89,6 +84,26 @@
         );
     }
 
+    /**
+     * Shows the name of another province from the loaded list without a new request. The account
+     * config and departmentCode stay as they are, and the next load shows the configured province
+     * again. Returns false, and leaves the view alone, when no list is loaded or no entry has this
+     * code.
+     */
+    public final boolean selectProvince(String provinceCode) {
+        if (interactor.preferences.getList() == null || interactor.preferences.getList().entries == null) {
+            return false;
+        }
+        SelectableItem entry = findEntry(provinceCode);
+        if (entry == null) {
+            return false;
+        }
+        if (view != null) {
+            view.onSelect(accountRepo.toAddress(entry).name);
+        }
+        return true;
+    }
+
     public static void updateEnabled(boolean enabled, ProductViews.ProductPresenter view) {
         // Can only turn the view off: true keeps the current state, and a disabled view stays
         // disabled.
@@ -105,6 +120,15 @@
                 : null;
     }
 
+    private SelectableItem findEntry(String code) {
+        List entries = interactor.preferences.getList().entries;
+        // First entry whose code matches, or null when there is none
+        ListStream stream = new ListStream<>(entries);
+        ItemFilter filter = (ItemFilter<SelectableItem>) it -> it.code.equals(code);
+        ListStream filtered = new ListStream<>(stream.params, new FilteredIterator(stream.iterator, filter));
+        return (SelectableItem) (filtered.iterator.hasNext() ? filtered.iterator.next() : null);
+    }
+
     public static void updateEnabledState(boolean enabled, ProductViews.ProductPresenter view) {
         view.setEnabled(enabled && view.isEnabled());
     }
